Paging through circle search results loses track of which pages are actually on screen. Searching the same keyword again after scrolling appends the current page a second time, a page that never arrives is skipped by the next load-more, and load-more keeps requesting further pages after an empty one.

Every search should start from the first page, at the top of the grid. Load-more should continue after the last page shown, stop at an empty page until a new search or refresh, and never add a circle already in the list. Otherwise users see duplicates and gaps.

The paging state today is a single number, `_page`, and it does two jobs. It is the page that the next request asks for, and it is also what the observer consults to decide whether a result replaces `list` or is appended to it. Nothing records which page has actually reached the grid. All three symptoms come from that gap, so I want to fix the paging state itself and not patch each symptom separately.

The most visible case is a repeated search. `onSearch` resets `_page` only when the keyword differs from `searchCont`. Suppose "cat" has page 1 with circles 1 to 4 and page 2 with circles 5 to 8, and the user has loaded both. A second `onSearch("cat")` leaves `_page` at 2, so page 2 is requested again and `list.addAll(it.data)` appends it. The grid then holds twelve entries, with 5 to 8 shown twice. Two activities call `onSearch` with the trimmed text of a search input, so submitting the same word twice is an ordinary action.

The second case is a lost page. Load-more runs `_page++` before anything is known about the result. If page 2 fails and no result reaches the observer, `_page` is already 2, so the next load-more moves it to 3. Circles 5 to 8 are then silently missing, and only starting over brings them back.

The third case is the end of the results. When page 3 comes back empty, the observer adds nothing, but `_page` stays at 3 and the next load-more asks for page 4, then 5, and so on. Each pull at the bottom costs a request that will most likely be empty too.

I therefore separate the two facts. `_page` stays as the page requested last, because the observer still needs it to tell a replacing result from an appending one. A new `_loadedPage` records the last page that reached the list, and `_hasMore` turns false once a page comes back empty. Load-more then asks for `_loadedPage + 1`, which cannot run ahead of what the user sees. If page 2 is lost, `_loadedPage` is still 1, and the next attempt asks for page 2 again.

I considered keeping the single counter and decrementing it on failure. That needs a failure signal, and this observer only receives results, so the fragment has nothing to react to. I also considered blocking new requests while one is pending, but without a failure signal a lost response could leave that block in place for good. Advancing only when a result arrives needs neither.

All requests now go through one function, `requestPage`. Asking for page 1 also sets `_loadedPage` to 0 and `_hasMore` to true, so a new search or a pull-to-refresh forgets the previous end of results. The 0 has a useful consequence: if the first page of a new keyword never arrives, load-more asks for page 1 of that keyword, not page 2. The same holds after a failed refresh, where load-more reloads from the first page and replaces the old list. I prefer that to appending a page to a list whose refresh did not complete.

`onSearch` becomes simple: it stores the keyword and requests page 1, whether or not the keyword changed. In the "cat" example the second search now requests page 1, and the list goes back to circles 1 to 4. Since the observer replaces the data in that case, I also scroll the grid to position 0. Without that, a user who was far down might stay somewhere in the middle of the new results. The checks for a ready view model and a non-empty keyword stay where they are, behind `requestPage`, so an early `onSearch` still only remembers the keyword.

Appending also needs some care. Pages are numbered, so a circle created between two requests can probably push an already shown circle onto the next page. With 1 to 4 on screen, page 2 might arrive as 4 to 7, and today circle 4 would appear twice. I collect the ids already in `list` and append only circles whose id is not among them, which gives 1 to 7. The id is the right key because it identifies the circle. Page 1 goes in as received, since it replaces the list.

The end of the results must be judged on the page as received, not on what is left after that filter. A page consisting only of known circles adds nothing, but it says nothing about the pages after it, so `_loadedPage` still advances and `_hasMore` stays true. Only an empty page sets `_hasMore` to false. I do not use a short page as the signal, because the page size is not known here. An empty first page also sets it to false, and the empty view appears exactly as before.

When `_hasMore` is false, load-more takes the branch that already serves the empty keyword and closes the indicator after a 500 delay. A result still carries neither its page nor its keyword, so a late answer for an old keyword can briefly show as the first page until the right one replaces it. The present lines behave the same way, and solving it would mean changing the view model. Whether the indicators also close after a failed request still has to be checked, because a retry depends on the user being able to pull again.

Tests should pin down the page numbers passed to the view model. The same keyword searched again after two pages must request page 1 and leave only that page in the list. A load-more without a result, followed by another, must request page 2 both times. After an empty page 3, load-more must send nothing until a refresh or a search, after which page 1 and then page 2 are requested again. An overlapping page must add only its new circles, and an empty page 2 must leave the grid visible.

@@ -1,9 +1,9 @@
 /*
  * Pages through circle search results for a keyword and shows them in a two-column grid. onSearch
- * stores the keyword and asks the view model for the current page. Pull-to-refresh resets _page
- * and load-more advances it before searching again. The observer of _circleResult replaces the
- * list when the page is 1 and appends to it otherwise. Tapping a result opens that circle's
- * homepage by its id.
+ * stores the keyword and asks the view model for the first page, as does pull-to-refresh.
+ * Load-more asks for the page after the last one shown, until a page comes back empty. The
+ * observer of _circleResult replaces the list when page 1 was requested and otherwise appends
+ * the circles not yet in it. Tapping a result opens that circle's homepage by its id.
  */
 package com.pelvora.happy_around_us.circlegroup.search.frags.circle
 
@@ -22,10 +22,16 @@
     }
 
     /**
-     * Page to request next; a value of 1 makes the next result replace the list, and higher values
+     * Page requested last; a value of 1 makes the next result replace the list, and higher values
      * append to it.
      */
     private var _page:Int =1
+
+    /** Last page that reached the list; 0 until the first page of the current search arrives. */
+    private var _loadedPage:Int =0
+
+    /** False once a page of the current search has come back empty. */
+    private var _hasMore:Boolean =true
 
     private var searchCont: String = ""
 
@@ -41,33 +47,29 @@
         // after a 500 delay.
         getDataBinding().circleInSearchRefresh.setOnRefreshListener {
             if (!TextUtils.isEmpty(searchCont)){
-                _page = 1
-                initData(root)
+                requestPage(1)
             }else{
                 getDataBinding().circleInSearchRefresh.finishRefresh(500)
             }
         }
         getDataBinding().circleInSearchRefresh.setOnLoadMoreListener {
-            if (!TextUtils.isEmpty(searchCont)){
-                // For example, once page 1 has loaded, load-more requests page 2, and the observer
-                // appends its items to the list.
-                _page++
-                initData(root)
+            // With no keyword, or once a page has come back empty, there is nothing to request, so
+            // the load-more indicator is just closed after a 500 delay.
+            if (!TextUtils.isEmpty(searchCont) && _hasMore){
+                // For example, once page 1 is in the list, load-more requests page 2. If page 2
+                // never arrives, the next load-more requests page 2 again.
+                requestPage(_loadedPage + 1)
             }else{
                 getDataBinding().circleInSearchRefresh.finishLoadMore(500)
             }
         }
 
         getViewModel()._circleResult.observe(this, {
-            // Page 1 sets the empty state from this batch alone; later pages only add items, so an
-            // empty page 2 leaves the grid as it is.
             if (_page == 1){
-                // 当前是第一页
-                getDataBinding().circleInSearchRecy.visibility = if (it.data.isNotEmpty()) View.VISIBLE else View.GONE
-                getDataBinding().circleInSearchEmpty.listEmptyView.visibility = if (it.data.isNotEmpty()) View.GONE else View.VISIBLE
-                list.clear()
+                showFirstPage(it.data)
+            }else{
+                appendPage(it.data)
             }
-            list.addAll(it.data)
             // The whole accumulated list is handed to the adapter each time, not just the new
             // batch.
             _inCircleAdapter.setData(list)
@@ -86,11 +88,38 @@
 
 
     fun onSearch(input:String){
-        // The page resets only when the keyword changes: calling onSearch("cat") twice keeps the
-        // current page, while a later onSearch("dog") restarts at page 1.
-        if (!searchCont.equals(input)){
-            _page = 1
-            searchCont = input
+        // Every search starts at page 1, even when the keyword is the same as before.
+        searchCont = input
+        requestPage(1)
+    }
+
+    /** Replaces the list, sets the empty state from this batch alone and returns to the top. */
+    private fun showFirstPage(circles: Collection<CircleData>){
+        getDataBinding().circleInSearchRecy.visibility = if (circles.isNotEmpty()) View.VISIBLE else View.GONE
+        getDataBinding().circleInSearchEmpty.listEmptyView.visibility = if (circles.isNotEmpty()) View.GONE else View.VISIBLE
+        list.clear()
+        list.addAll(circles)
+        getDataBinding().circleInSearchRecy.scrollToPosition(0)
+        _loadedPage = 1
+        _hasMore = circles.isNotEmpty()
+    }
+
+    /** Adds the circles that are not in the list yet; an empty page only marks the end. */
+    private fun appendPage(circles: Collection<CircleData>){
+        if (circles.isEmpty()){
+            _hasMore = false
+            return
+        }
+        val shownIds = list.mapTo(HashSet()) { circle -> circle.id }
+        list.addAll(circles.filterNot { circle -> circle.id in shownIds })
+        _loadedPage = _page
+    }
+
+    private fun requestPage(page:Int){
+        _page = page
+        if (page == 1){
+            _loadedPage = 0
+            _hasMore = true
         }
         // No request is sent until onViewModelIsLainit returns true, and none is sent while the
         // keyword is empty.
